Renaming a profile accepts any name, even one another profile in the same list already uses, so the list can end up with two identical entries that the user cannot tell apart. Importing a file already avoids this by numbering the name ("Office 1", "Office 2"). Renaming should follow the same rule, while a profile keeping its own current name stays unchanged.

Today the rename branch of onPositive reads the typed value from the InputAlertDialog into result and, once it has found the DataFile for the row at presetPosition, writes result straight into cp.name. Nothing compares it with the other profiles in the store. copyIccFile, on the other hand, collects every component name from getProfileStore().getComponents() and appends " %d" with a growing counter until the name is free. So the two paths that give a profile its display name follow different rules, and only the import path keeps names apart.

I want one rule used by both paths, so I am moving the import's numbering loop into a single method on the fragment that takes the wanted name and, optionally, the profile being renamed. copyIccFile calls it with null, which makes every existing profile count as taken, exactly as its inline loop does now. Its format string and counter start stay the same, so an import named "Office" with "Office" and "Office 1" present still ends up as "Office 2". Writing a second copy of the loop in the rename branch is the other option the code invites, but two copies of the same naming rule would drift apart. Rejecting a duplicate with a dialog is another option, but import already settles on numbering, and the user expects rename to behave the same way.

The one real difference for rename is that the profile's own current name must not count as taken. Otherwise renaming "Office" to "Office" would turn it into "Office 1". So the method leaves out the entry whose id matches the excepted ChoiceItem. It compares by id, not by object identity, because the tag held by the row was built from an earlier getComponents call and the array may hold new objects. In the rename branch I read the typed text first, fetch `from` as before, and only then work out result through the new method. The later cp.name = result line stays as it is. For a preset row the check still runs but changes nothing, because that branch skips the update. An empty string is still not rejected, and the comment above the read now says a clashing name gets numbered.

With the profiles "Office" and "Home", renaming "Home" to "Office" currently stores a second "Office". After the change it stores "Office 1". Renaming "Office 1" to "Office" while "Office" exists gives "Office 1" again, because its own name is excluded and "Office 1" is therefore free. Preset names count as taken too, so a user profile cannot copy a preset's label.

A test should pin down these cases: a clash on rename yields the numbered name, a rename to the profile's own name leaves it unchanged, and the numbering on import is the same as before.

@@ -266,12 +266,15 @@
             }
         } else if (dialog instanceof InputAlertDialog) {
             if (reqCode == 769) {
-                // The typed text becomes the new name exactly as entered; an empty string is not
-                // rejected here.
-                String result = ((LongTextInput) ((InputAlertDialog) dialog).getInputSetting()).value;
+                // The typed text becomes the new name as entered, with " 1", " 2" and so on
+                // appended when another profile already has that name, as on import; an empty
+                // string is not rejected here.
+                String typed = ((LongTextInput) ((InputAlertDialog) dialog).getInputSetting()).value;
                 RecyclerView sourceList = (RecyclerView) this.findViewById2(R.id.colorProfileList);
                 TaggedItemListAdapter sourceAdapter = (TaggedItemListAdapter)sourceList.getAdapter();
                 ChoiceItem from = (ChoiceItem)sourceAdapter.getItem(this.presetPosition).tag;
+                // The profile's own current name does not count as taken.
+                String result = this.uniqueProfileName(typed, from);
 
                 if (!from.preset) {
                     CommonUtils store = this.getProfileStore();
@@ -323,6 +326,38 @@
     }
 
     /**
+     * Returns base unchanged when no profile in the store other than except has that display name;
+     * otherwise appends " 1", " 2" and so on until the name is free. Example: with "Office" and
+     * "Office 1" taken, "Office 1" is tried and rejected, then "Office 2" is chosen. Only display
+     * names are compared; except may be null, in which case every profile counts.
+     */
+    public final String uniqueProfileName(String base, ChoiceItem except) {
+        ChoiceItem[] items = this.getProfileStore().getComponents();
+        ArrayList list = new ArrayList<>();
+
+        for (ChoiceItem item : items) {
+            if (except == null || item.id != except.id) {
+                list.add(item.name);
+            }
+        }
+
+        String name = base;
+        if (list.contains(name)) {
+            String format = base + " %d";
+            int i = 1;
+
+            while (true) {
+                name = String.format(format, Integer.valueOf(i));
+                if (!list.contains(name)) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Reads the display name the content provider reports for the URI and splits it at the last
      * dot. Examples: "photo.icc" gives ("photo", ".icc"); "readme" gives ("readme", ""); "name."
      * keeps its trailing dot and gets an empty extension; ".icc" gives ("", ".icc").
@@ -425,28 +460,8 @@
         }
 
         String filepath = iccFile.getAbsolutePath();
-        ChoiceItem[] items = this.getProfileStore().getComponents();
-        ArrayList list = new ArrayList<>();
-
-        for (ChoiceItem item : items) {
-            list.add(item.name);
-        }
-
-        // Append a counter until the profile name is unique
-        if (list.contains(fileNameWithoutExtension)) {
-            // Example: with "Office" and "Office 1" taken, "Office 1" is tried and rejected, then
-            // "Office 2" is chosen. Only display names are compared.
-            String format = fileNameWithoutExtension + " %d";
-            int i = 1;
-
-            while (true) {
-                fileNameWithoutExtension = String.format(format, Integer.valueOf(i));
-                if (!list.contains(fileNameWithoutExtension)) {
-                    break;
-                }
-                i++;
-            }
-        }
+        // Append a counter until the profile name is unique; every existing profile counts.
+        fileNameWithoutExtension = this.uniqueProfileName(fileNameWithoutExtension, null);
 
         // The stored copy is named after the temp file, not after the display name chosen above.
         String dest = "ICCProfile/" + new File(filepath).getName();
